Reading bankAccountComponent before BankAccountPlugin has received its required features fails with an UninitializedPropertyAccessException. That exception names only one private field, and by then some of the other features may already have been resolved. Whoever wires the plugin has to fix one missing feature at a time and guess which feature each field stands for.

An access that comes too early should fail with an IllegalStateException that names every required feature still missing, and it should resolve none of the others first. A later access, once everything has been supplied, must still work, and a correctly wired plugin must behave as it does now.

The component is built inside bankAccountComponentLazy, and that block depends on four lateinit fields: currencyResourceProvider, permissionFeatureProvider, moneyServiceComponentProvider and commonSingletonComponentProvider. Each one is filled by a require callback in dependency. Nothing in the block verifies that the callbacks have run, so the only protection is the check that Kotlin itself performs when a lateinit property is read. The header comment even documents the resulting UninitializedPropertyAccessException as the expected outcome.

That built-in check has two weaknesses here. It stops at the first unassigned field it meets, and it reports the name of a private property rather than the feature that the plugin asked for. The person who sees the failure is most likely assembling the set of plugins, and they think in terms of features such as MoneyServiceComponent, not in terms of this object's fields. If several features are absent, they learn about them one by one.

The second weakness is the point at which the failure happens. The block interleaves reading fields with calling get() on them. BankAccountDependencyImpl is constructed from two resolved features first, then BankAccountComponentInitializer is constructed with a third, and only the final init call touches commonSingletonComponentProvider. A missing common component is therefore discovered after three other features have been resolved, and resolving them may well create objects elsewhere in the program.

Two inputs make this concrete. Suppose no callback has run at all. Today the first read is currencyResourceProvider, so the exception mentions that one property and says nothing of the other three. With the new check the message ends with "Missing: CommonSingletonComponent, MoneyServiceComponent, PermissionFeature, CurrencyResourceProvider", which is the complete list.

Now suppose that only the CommonSingletonComponent callback has not run. Today the currency, permission and money providers all get their get() call, the initializer is constructed, and then the read of commonSingletonComponentProvider throws. Under the new code checkDependenciesProvided throws before any of that, the message ends with "Missing: CommonSingletonComponent", and no provider is asked for anything.

I put the check at the top of the lazy block rather than in the getter of bankAccountComponent. In the getter it would run on every read, including all the reads after the component already exists, when it can no longer find anything. Inside the block it runs only while there is no cached value, which is exactly the period in which a provider can still be missing. It also sits next to the get() calls that it protects.

I considered making the four fields nullable and using requireNotNull at each point of use. That would give a better message per field, but it would still stop at the first gap and still resolve some features before noticing another. Catching UninitializedPropertyAccessException and wrapping it has the same limits, and it could also mislabel an exception of that type thrown from inside some provider's get(). Kotlin's isInitialized on a property reference answers the question directly, without reading the value, and lets the fields stay lateinit.

The work is split into two private functions. missingDependencies collects the classes of the features whose field is still unassigned, and checkDependenciesProvided turns a non-empty result into the failure through the standard check function, which throws IllegalStateException. That type fits, because the caller passes no bad argument and the plugin is simply not ready yet. The list follows the order of the require calls in dependency, so the message and the declaration can be compared side by side.

Retrying matters as well. Kotlin's lazy stores a value only when its initializer returns normally, so an access that is rejected leaves nothing cached and the next access runs the block again. A plugin that is read too early and then receives its providers therefore recovers, just as it can today. The present comment says that the block runs once on first access, which is only right when that access succeeds, so I am rewording it to describe the failing case too.

The success path stays the same. Once all four fields are assigned, missingDependencies returns an empty list, the check passes, and the same get() calls follow in the same order: currency, permission, money, and finally the common component. BankAccountFeatureImpl reads its component through BankAccountPlugin.bankAccountComponent, and that property keeps its name, type and internal visibility, so this reader needs no adjustment.

What a caller can notice is the exception type on a premature access. Both the old and the new exception are RuntimeExceptions, but code that catches UninitializedPropertyAccessException specifically would no longer match. I think it is unlikely that anyone does so around this property, though a search of the program is still worthwhile. The IllegalStateException is now stated in the documentation of bankAccountComponent and in the header, which replaces the sentence that promises the old type.

One maintenance risk comes with this design: the list in missingDependencies has to be kept in step with the require calls. If someone adds a fifth required feature and forgets the list, reading its lateinit field still throws the Kotlin exception, so the plugin does not silently continue, but the clear message is lost for that feature. I am noting this in the comment on dependency, since that is where such an addition starts. A holder type that ties each class to its provider would remove the duplication, but it would replace four simple fields and every read of them, which is too much machinery for four features.

A test should pin down four things. With no provider assigned, reading bankAccountComponent throws IllegalStateException and the message contains all four feature names. With only one missing, the message names that feature alone, and fake providers for the other three record no get() call. After a rejected read, assigning the missing provider and reading again returns a component, and a further read returns the same instance. Because BankAccountPlugin is an object, its fields and lazies survive from one test to the next, so these cases probably need a fresh class loader or a carefully ordered single scenario.

@@ -4,7 +4,9 @@
  * and stores each in a lateinit field. The component lazy then reads those fields, wraps the
  * currency and permission features into one delegating dependency object, and initializes the
  * component with the common singleton component. Reading bankAccountComponent before the require
- * callbacks have assigned the providers throws UninitializedPropertyAccessException.
+ * callbacks have assigned all four providers throws IllegalStateException. Its message names every
+ * feature that is still missing, and no provider is resolved in that case. The component can be
+ * requested again once the missing providers have arrived.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl
 
@@ -37,12 +39,15 @@
     private val bankAccountFeatureLazy = lazy { BankAccountFeatureImpl() }
 
     /**
-     * The block runs once, on first access to bankAccountComponent, and its result is cached for
-     * every later read.
+     * The block runs on access to bankAccountComponent until it succeeds once, and that result is
+     * cached for every later read. An access that comes before all providers are assigned is
+     * rejected, and the next access runs the block again.
      */
     private val bankAccountComponentLazy = lazy {
+        checkDependenciesProvided()
         // The providers are resolved here, not when they are stored, so each get() call happens
-        // only when the component is first needed.
+        // only when the component is first needed. They come after the check, so a rejected access
+        // resolves none of them.
         val dependency = BankAccountDependencyImpl(
             currencyResourceProvider.get(),
             permissionFeatureProvider.get()
@@ -51,7 +56,8 @@
         // init call below.
         val initializer: BaseSingletonComponentInitializer<BankAccountComponent> =
             BankAccountComponentInitializer(moneyServiceComponentProvider.get(), dependency)
-        // The value returned by init is the cached BankAccountComponent.
+        // The value returned by init is the cached BankAccountComponent. An exception thrown
+        // anywhere in this block leaves nothing cached.
         initializer.init(commonSingletonComponentProvider.get())
     }
 
@@ -68,6 +74,39 @@
     private fun provideOurAccountInfoProvider(): OurAccountInfoProducer.Provider = bankAccountFeatureImpl
 
     /**
+     * Throws IllegalStateException while at least one required provider is unassigned. The message
+     * names all missing features at once, not only the first one.
+     */
+    private fun checkDependenciesProvided() {
+        val missing = missingDependencies()
+        check(missing.isEmpty()) {
+            "BankAccountComponent is requested before BankAccountPlugin has received its dependencies. " +
+                "Missing: ${missing.joinToString { it.simpleName }}"
+        }
+    }
+
+    /**
+     * Returns the required features whose provider is not assigned yet, in the order in which
+     * dependency requires them. The providers are only checked here, never resolved.
+     */
+    private fun missingDependencies(): List<Class<*>> {
+        val missing = mutableListOf<Class<*>>()
+        if (!::commonSingletonComponentProvider.isInitialized) {
+            missing += CommonSingletonComponent::class.java
+        }
+        if (!::moneyServiceComponentProvider.isInitialized) {
+            missing += MoneyServiceComponent::class.java
+        }
+        if (!::permissionFeatureProvider.isInitialized) {
+            missing += PermissionFeature::class.java
+        }
+        if (!::currencyResourceProvider.isInitialized) {
+            missing += CurrencyResourceProvider::class.java
+        }
+        return missing
+    }
+
+    /**
      * Function references are stored instead of instances, so building this set does not create
      * BankAccountFeatureImpl.
      */
@@ -79,6 +118,12 @@
     )
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
+
+    /**
+     * The component of this plugin, built on first successful access.
+     *
+     * @throws IllegalStateException if some of the required features have not been provided yet
+     */
     internal val bankAccountComponent: BankAccountComponent
         get() = bankAccountComponentLazy.value
 
@@ -89,7 +134,8 @@
 
     /**
      * Each require callback stores the provider it receives into the matching lateinit field that
-     * the component lazy reads later.
+     * the component lazy reads later. A feature that is required here must also be checked in
+     * missingDependencies, otherwise its absence is not named in the error message.
      */
     override val dependency: Dependency by lazy {
         Dependency.Builder()
@@ -109,13 +155,13 @@
         get() = bankAccountFeatureLazy.value
 
     /**
-     * Set only by the CurrencyResourceProvider require callback and read only when the component
-     * is built.
+     * Set only by the CurrencyResourceProvider require callback, checked in missingDependencies
+     * and read only when the component is built.
      */
     private lateinit var currencyResourceProvider: FeatureProvider<CurrencyResourceProvider>
     /**
-     * Set only by the PermissionFeature require callback and read only when the component is
-     * built.
+     * Set only by the PermissionFeature require callback, checked in missingDependencies and read
+     * only when the component is built.
      */
     private lateinit var permissionFeatureProvider: FeatureProvider<PermissionFeature>
 
